A currency knows its ISO code and an optional symbol, but not how many decimal places its amounts normally carry. Yen has none and euro has two, so code that wants a sensible precision must keep that knowledge elsewhere.

Let a currency optionally be created with its number of fraction digits, and let callers read it back, with a clear answer when it was never given. Negative counts should be refused. The number should show in the text form when set, but should not affect equality. Currencies created as today must behave and print exactly as before.

Today a Currency is built from an ISO code and a symbol, and those two strings are all it holds. Nothing on the object says that 1500 yen is written without decimals while 1500 euro is usually written with two. I know that Price takes a separate Integer scale next to its Currency, and that CurrencyFormat builds its known currencies, JPY among them, from code and symbol only. So the natural precision of a currency has no home, and the object that names the currency is the obvious one.

The simplest source for the number would be java.util.Currency, which knows default fraction digits for ISO codes. I decide against it. The constructor accepts any non-null string as a code and does not check its format, so a lookup would throw for codes that are perfectly acceptable here. It would also tie the value to whatever table the runtime ships. An explicit value passed by whoever creates the currency keeps the class a plain holder of data.

The next question is what to answer when nobody supplied a number. Falling back to 2 is tempting, and getSymbol sets a precedent by falling back to the code. But a code is always a truthful substitute for a symbol, whereas 2 is simply wrong for yen, and the existing two-argument creation of JPY would start reporting it. So the field is an Integer and getFractionDigits returns null when the count is unknown. That probably also sits well with Price, whose scale is an Integer too, though whether it treats null as "no scale" still has to be checked before anyone passes the value straight through.

I keep the two-argument constructor and make it delegate to a new three-argument one with null for the digits. Existing calls, including those that pass null as the symbol, resolve as they do now because the two constructors differ in their number of arguments. The null check on the code moves along with the body and keeps its exception type and message. The new check sits right after it: a negative count throws IllegalArgumentException, while zero is allowed, since that is precisely the yen case. I set no upper limit, because the class has no basis for picking one.

Equality needs a deliberate decision. The comparison looks at code and symbol, and I leave the digits out of it. The digits say how amounts are usually written, not which currency is meant, so a euro that carries the number 2 and a euro built without it should still be equal. Otherwise, supplying the number in one place would quietly make prices unequal to those built elsewhere, since Price compares its currencies with equals. The cost is that two equal objects can answer getFractionDigits differently, which is surprising enough that I state it both at the comparison and in the getter's documentation. Because equality ignores the field, the hash has no need of it either.

The text form should show the number, as that is where someone debugging a format will look, but only when it is set. The separator needs care: the code part already ends in a comma and a space, while the symbol part ends in nothing. So I add a comma before the digits only if a symbol was printed.

For new Currency("EUR", "€") the text is "Currency [code=EUR, symbol=€]" under the present lines and stays so. For new Currency("JPY", "¥", 0), which does not compile today, getFractionDigits gives 0 and the text becomes "Currency [code=JPY, symbol=¥, fractionDigits=0]". With a null symbol and 0 digits, the code XAF prints as "Currency [code=XAF, fractionDigits=0]", without a doubled comma.

A test should pin down that the two-argument constructor yields null digits and unchanged text, that 0 is accepted and read back as 0 rather than null, and that -1 is refused. It should also check that a null code still fails with its present message through both constructors, and that two currencies differing only in digits are equal and share a hash code. The text form deserves one case with a symbol and one without.

@@ -12,17 +12,38 @@
 	private final String code, symbol;
 
 	/**
-	 * Constructor for a new currency.
+	 * Usual number of digits after the decimal separator; null if not known.
+	 */
+	private final Integer fractionDigits;
+
+	/**
+	 * Constructor for a new currency whose number of fraction digits is not known.
 	 *
 	 * @throws IllegalArgumentException if the iso code is null.
 	 */
 	public Currency(String iso, String symbol) {
+		this(iso, symbol, null);
+	}
+
+	/**
+	 * Constructor for a new currency with its usual number of fraction digits.
+	 *
+	 * @param iso the ISO 4217 currency code.
+	 * @param symbol the printable symbol, may be null.
+	 * @param fractionDigits the digits after the decimal separator, e.g. 0 for JPY, or null if not known.
+	 * @throws IllegalArgumentException if the iso code is null or the number of fraction digits is negative.
+	 */
+	public Currency(String iso, String symbol, Integer fractionDigits) {
 		if (iso == null) {
-			// Only null is rejected; the code's format is not checked.
+			// Only a null code is rejected; its format is not checked.
 			throw new IllegalArgumentException("a ISO 4217 currency code cannot be null");
+		}
+		if (fractionDigits != null && fractionDigits < 0) {
+			throw new IllegalArgumentException("the number of fraction digits cannot be negative");
 		}
 		this.code = iso;
 		this.symbol = symbol;
+		this.fractionDigits = fractionDigits;
 	}
 
 	/**
@@ -58,6 +79,8 @@
 		} else if (!code.equals(other.code)) {
 			return false;
 		}
+		// fractionDigits is left out on purpose: it tells how amounts are written, not which
+		// currency is meant. hashCode leaves it out as well.
 		// The stored symbol is compared, not getSymbol, so null and a symbol equal to the code
 		// differ.
 		if (symbol == null) {
@@ -93,6 +116,16 @@
 	}
 
 	/**
+	 * Get the usual number of digits after the decimal separator for amounts in this currency.
+	 * There is no fallback value, and the number is not considered by equals.
+	 *
+	 * @return the number of fraction digits or null if it is not known.
+	 */
+	public Integer getFractionDigits() {
+		return fractionDigits;
+	}
+
+	/**
 	 * @see java.lang.Object#hashCode()
 	 */
 	public int hashCode() {
@@ -107,7 +140,9 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
-		return "Currency [" + (code != null ? "code=" + code + ", " : "") + (symbol != null ? "symbol=" + symbol : "") + "]";
+		// The code part brings its own separator, the symbol part does not.
+		String digits = fractionDigits != null ? (symbol != null ? ", " : "") + "fractionDigits=" + fractionDigits : "";
+		return "Currency [" + (code != null ? "code=" + code + ", " : "") + (symbol != null ? "symbol=" + symbol : "") + digits + "]";
 	}
 
 	/**
